On the customer service feedback screen, text that has been typed but not submitted is lost as soon as the user leaves. Someone who backs out halfway through a long message to check something returns to an empty field and has to write it again.

Unsent feedback should be there when the screen is opened again, including after the app has been closed, with the character count and submit button matching it. Once feedback has been submitted and the screen closes, the next visit should start empty. Clearing the field before leaving should leave nothing behind either.

The screen holds the feedback in one place only, the text field bound to etContent. A text watcher keeps the submit button and the character count in step with it, and backPage does nothing but call finish(). Nothing writes the text anywhere, so its life ends with the activity instance. Leaving the screen and coming back builds a new instance with a new field, and the old words are gone.

Take a user who types 登录很慢, four characters, and then presses back. Under the present lines the activity goes away, and the next visit starts with whatever the layout puts in the field, which is probably nothing. With a stored draft, the same steps write those four characters on the way out, and the next visit shows them again, with the count at 4 and the submit button enabled. That is the whole of the wanted behaviour, and the rest is about getting the moments right.

The moment to save is onPause. Intercepting the back key would be the obvious alternative, perhaps with a question about discarding the text, but that covers only one exit. The title bar probably has its own way back, and a user can also press home and have the process killed later. All of those normally pass through onPause, so a single hook there covers them without my having to know how the base class handles its title bar.

For storage I want something that survives the process, since a static field would lose the text exactly when the app is closed. The activity's own private preferences fit: one string under one key, no new file format and no new dependency. getPreferences keeps that key apart from any settings the rest of the app stores under other names. Writing with apply() is enough, because the in-memory value changes at once and the disk write follows without holding up the pause.

Restoring belongs at the end of initViews, and the order matters there. Setting text on the field fires the watcher, and the watcher switches btnSubmit on or off. If the draft went in before btnSubmit had been looked up, the callback would hit a null button. After the lookup and the click listener, the same callback is a benefit: the button state and the count follow from the restored text, with no second copy of that logic. I also put the cursor at the end, taking its position from the field's actual text and not from the stored string, in case the layout limits the length.

If there is no draft, I leave the field untouched. The comment beside the listener says the button starts in the state given by the layout until the first change, and calling setText with an empty string would trigger the watcher and alter that. So a first visit behaves as it does today, and the comment only needs to mention the restored draft as another thing that can move the button.

The submitted case is the trap. The presenter calls backPage to close the screen, and finish() is followed by onPause while the field still contains the sent text. Clearing the stored value in backPage alone would therefore be undone a moment later, and the user would be offered feedback that has already gone out. A flag set in backPage tells onPause to skip saving.

The flag alone is not enough either. If the user presses submit, goes to the home screen while the request is running, and the answer arrives afterwards, onPause has already stored the text and will not run again before the activity is destroyed. So backPage has to remove the stored value itself as well as set the flag. Between them the two steps cover both orders of events. This relies on the presenter calling backPage only when the submission has gone through, which is probably so given its role, but is worth checking in the presenter.

An empty field needs an explicit rule. If a user returns to a draft, deletes everything and leaves, the old value must go, so saving an empty text removes the key. With 登录很慢 stored and the field then cleared, the next visit finds no draft. Text made up only of spaces is kept as typed, because the button already treats any text at all as content and I do not want two definitions of empty on one screen.

Two limits remain. If the activity is destroyed before the answer to a submission arrives, the draft may survive although the text was sent; losing unsent words seems the worse mistake, so I accept that. The draft also belongs to the device and not to an account, so if the app allows switching users, whoever handles logout may want to clear it. Rotation should be harmless: the draft and the saved view state hold the same text.

Callers are unaffected. MyFragment opens the screen through redirectTo with just its activity, and that signature stays as it is. Tests should pin down four things: text typed and left unsent comes back with the right count and an enabled button; a call to backPage leaves nothing for the next visit, even when the screen was paused first; clearing the field removes an earlier draft; and a first visit with nothing stored leaves the field empty.

@@ -2,11 +2,14 @@
  * Lets the user type feedback for customer service and submit it. A text watcher keeps the submit
  * button enabled only while the field is non-empty and shows the current character count.
  * Submitting sends the text to the presenter, which calls backPage to close the screen.
+ * Text left unsent is kept as a draft when the screen is paused and put back on the next visit;
+ * backPage drops the draft.
  */
 package com.obvetec.school.module.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,9 +24,14 @@
 import com.obvetec.sdk.base.widget.utils.TipHelper;
 
 public class CustomerServiceActivity extends BaseMvpActivity<CustomerServicePresenter> implements CustomerServiceContract.MvpView, View.OnClickListener {
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "customer_service_draft";
+
     private EditText etContent;
     private TextView tvCustomLength;
     private Button btnSubmit;
+    // True once the presenter has closed the screen, so the sent text is not kept as a draft.
+    private boolean submitted;
 
     public static void redirectTo(Context ctx) {
         Intent intent = new Intent(ctx, CustomerServiceActivity.class);
@@ -64,8 +72,11 @@
             }
         });
         btnSubmit = findViewById(R.id.btn_customer_submit);
-        // Starts in whatever enabled state the layout gives it until the first edit.
+        // Starts in whatever enabled state the layout gives it until the first edit or a
+        // restored draft.
         btnSubmit.setOnClickListener(this);
+        // Must come after btnSubmit is set, because the text watcher switches the button.
+        restoreDraft();
     }
 
     private void showBntStatus() {
@@ -75,6 +86,45 @@
         } else {
             btnSubmit.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving by back, by the title bar and by switching apps alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null || draft.isEmpty()) {
+            // Leaves the field alone so the button keeps the state from the layout.
+            return;
+        }
+        // The text watcher updates the button and the character count.
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        if (etContent == null) {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.length() > 0) {
+            editor.putString(KEY_DRAFT, draft);
+        } else {
+            // The user emptied the field, so an earlier draft must not come back.
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -93,6 +143,10 @@
 
     @Override
     public void backPage() {
+        // The flag stops a later onPause from saving the sent text again; the explicit clear
+        // handles a screen that was already paused when the presenter answered.
+        submitted = true;
+        clearDraft();
         finish();
     }
 }
